The three switches on the settings screen read their stored values only once, when the screen is created. If a flag changes while another screen is on top, for example the back-up screen opened from here, the switches still show the old value on return. If Android recreates the screen in that situation, the old switch position is even written back over the newer stored value. The switches should show what is stored whenever the user comes to the screen, and only a user's tap should change a stored setting. Tapping a row or its switch should keep working as today.

The settings screen has three switches: simpleInputSwitch, memoConfigSwitch and adviceConfigSwitch. Each one mirrors a flag in appSettingLogic. Today onCreate calls initSimpleInput, initMemoConf and initAdviceConf, and each of these reads the flag, assigns isChecked and then attaches a listener that stores later changes. Nothing in those methods runs again for the lifetime of the activity instance, so each switch is only as fresh as the last onCreate.

That is fine as long as this screen is the only writer, but I doubt that it is. callBackUp starts BackUpActivity on top of this activity, and the activity underneath is normally stopped rather than destroyed. If restoring a back-up also restores settings, which is probable but still has to be checked, the flags change while these switches sit in the background. When the user presses back, the same instance resumes with the old positions.

Take the memo flag as an example. It is false when the screen opens, so memoConfigSwitch is unchecked. Something then sets isRestoreMemoConf to true while the other screen is in front. On return the present code still shows the switch unchecked. The user taps it to turn the option on, the listener stores true, and nothing has really changed. With a reload on return, the switch is checked, and the same tap stores false, which matches what the user sees.

The second problem is worse, because it loses data. A CompoundButton with an id saves its checked state, and Android restores that state after onStart, which is later than onCreate. The present listeners are already attached by then. In the same example, suppose the activity is recreated on return, because of a rotation or because the process was killed. onCreate seeds the switch with true, then the saved state sets it back to false, the listener fires, and false is stored over the true that was just written.

So the rule of seeding first and listening afterwards, which the comments in these methods describe, is right, but it is applied too early in the lifecycle. It protects against the write caused by the seeding itself. It does not protect against the write caused by the restored view state, because that assignment comes after the listener is in place.

The fix is to load the switches in onResume. It runs after the view state has been restored, and it runs both on first display and on every return, so one place covers both problems. onStart looks like a candidate too, but on a recreated activity it comes before the restore. The old position would then still be applied last, and it would be stored again if the listener were attached at that point.

On a recreated activity the sequence becomes harmless. The new switches have no change listener until onResume, so the restored false only moves the switch and stores nothing. onResume then reads true, assigns it and attaches the listener. The stored value wins, and the first write can only come from a later tap.

On an ordinary return the listener from the previous onResume is still attached, so loading has to detach it before assigning isChecked. Otherwise a refresh from unchecked to checked would call the writer with the value that was just read. That write would probably be harmless for the two restore flags. However, useOld is a method and not a plain property, so I do not want to assume that calling it again has no side effects. Setting the listener to null, assigning the value and attaching the listener again keeps every refresh silent.

I considered setting isSaveEnabled to false on the three switches. That would stop the overwrite after recreation, but it would do nothing for the plain return from another screen, so a reload would be needed anyway. Once the reload in onResume exists and the listener is attached only there, the saved state can do no harm, so the extra setting is not needed. Starting BackUpActivity for a result would cover only that one screen and would depend on its cooperation.

I also considered detaching the listeners in onPause for symmetry, and I decide against it. In multi-window mode an activity can be paused and still visible, and a tap on it could then move a switch without being stored. Leaving the listener attached until the next load avoids that, and a paused instance gains nothing from losing it.

The reload needs the same three steps for each switch, and at present these are spelled out once per flag, with three further methods just for the row taps. Adding a refresh in that style would mean either calling the init methods from two places or writing nine methods. I prefer a small private class, SwitchSetting, that holds the switch, a function that reads the flag and a function that writes it, and that wires the row. The activity keeps a list of three of them, and onResume calls load on each.

Reading and writing have to be separate functions because the first flag is asymmetric: it is read through isUseOld and written through useOld, whereas the other two are mutable properties. The row tap becomes toggle() for all three. For simpleInputSwitch this replaces an assignment of the negated isChecked, which has the same effect. The functions touch appSettingLogic only when they are called, but injection still has to come first, so I keep that order in onCreate and reword its comment. The comment at the top of the file says that onCreate seeds the switches, so it needs correcting as well.

Callers are unaffected. MainActivity opens the screen through AppSettingActivity.startActivity(this), and the dagger component injects the activity as a whole; neither of these changes. The keys and the way values are stored also stay in appSettingLogic. One assumption remains to be checked: its getters must return the current stored value and not a copy cached at construction, because a reload could not help otherwise.

A test should pin down four things with a fake or preset appSettingLogic. First, change each flag while the activity is stopped, resume it and expect the switch to show the new value with no write. Second, save the state with the memo switch unchecked, set the flag to true, recreate the activity and expect both the switch and the flag to be true. Third, tap a row and then its switch, and expect exactly one write per tap with the flipped value. Fourth, pause and resume several times and expect that a tap still stores only once, since setOnCheckedChangeListener replaces the listener and does not add to it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three switches that mirror flags stored through AppSettingLogic, and rows
  * that open other screens, review and mail actions, a follow link, a change-log dialog and a
- * privacy page. onCreate injects dependencies, binds the layout and sets up the toolbar. It then
- * seeds each switch from its stored value before attaching that switch's change listener, and
- * finally wires the row clicks. Tapping a row that holds a switch only flips the switch, so its
- * change listener does all the storing, whether the user taps the row or the switch itself.
+ * privacy page. onCreate injects dependencies, binds the layout, sets up the toolbar and wires the
+ * row clicks. onResume loads the stored flags into the switches, so they are also right after
+ * another screen has changed a flag or after the activity has been recreated. Tapping a row that
+ * holds a switch only flips the switch, so its change listener does all the storing, whether the
+ * user taps the row or the switch itself.
  */
 package com.pribelix.app.ui.activity
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.pribelix.app.MyApplication
@@ -41,29 +44,20 @@
 
     private lateinit var binding: ActivityAppSettingBinding
 
+    /**
+     * The rows that hold a switch. Filled in onCreate, once the binding exists.
+     */
+    private lateinit var switchSettings: List<SwitchSetting>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the init calls, which read appSettingLogic.
+        // Must run before the switches are loaded, because they read and write appSettingLogic.
         MyApplication.getComponent(this).inject(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_setting)
         initActionBar()
-        initSimpleInput()
-        initMemoConf()
-        initAdviceConf()
-
-        binding.simpleInput.setOnClickListener {
-            onClickInputSwitch()
-        }
-
-        binding.memoConfig.setOnClickListener {
-            onClickMemoRestoreSetting()
-        }
-
-        binding.adviceConfig.setOnClickListener {
-            onClickAdviceRestoreSetting()
-        }
+        initSwitchSettings()
 
         binding.itemAppInfo.setOnClickListener {
             callAppInfo()
@@ -96,6 +90,18 @@
         binding.itemPrivacy.setOnClickListener {
             openPrivacyPolicy()
         }
+    }
+
+    /**
+     * 保存されている設定値をSwitchに反映します
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onResume comes after the saved view state is restored, so the stored flags win over old
+        // switch positions. It also runs on every return from another screen. onStart would be too
+        // early for a recreated activity.
+        switchSettings.forEach { it.load() }
     }
 
     /**
@@ -125,61 +131,35 @@
     }
 
     /**
-     * 筆記のSwitchを初期化します
-     */
-    private fun initSimpleInput() {
-        val isOld = appSettingLogic.isUseOld
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // write it straight back.
-        binding.simpleInputSwitch.isChecked = isOld
-        // The value is read through isUseOld but written through useOld. Every later change, from
-        // the switch or its row, is stored here.
-        binding.simpleInputSwitch.setOnCheckedChangeListener { _, isChecked -> appSettingLogic.useOld(isChecked) }
-    }
-
-    /**
-     * メモのSwitchを初期化します
-     */
-    private fun initMemoConf() {
-        val conf = appSettingLogic.isRestoreMemoConf
-        binding.memoConfigSwitch.isChecked = conf
-        // Same pattern as the simple-input switch: seed first, then persist each change through
-        // the property setter.
-        binding.memoConfigSwitch.setOnCheckedChangeListener { _, isChecked -> appSettingLogic.isRestoreMemoConf = isChecked }
-    }
-
-    /**
-     * アドバイスのSwitchを初期化します
-     */
-    private fun initAdviceConf() {
-        val conf = appSettingLogic.isRestoreAdviceConf
-        binding.adviceConfigSwitch.isChecked = conf
-        binding.adviceConfigSwitch.setOnCheckedChangeListener { _, isChecked -> appSettingLogic.isRestoreAdviceConf = isChecked }
-    }
-
-    /**
-     * SimpleViewをクリックした時に動作します
-     */
-    private fun onClickInputSwitch() {
-        // Assigning isChecked fires the listener set in initSimpleInput, which stores the new
-        // value. This has the same effect as the toggle() calls used for the other two switches.
-        binding.simpleInputSwitch.isChecked = !binding.simpleInputSwitch.isChecked
-    }
-
-    /**
-     * メモの永続Switchをクリックした時に動作します
-     */
-    private fun onClickMemoRestoreSetting() {
-        // toggle() fires the listener from initMemoConf, which stores the flipped value.
-        binding.memoConfigSwitch.toggle()
-    }
-
-    /**
-     * AdviceのRestoreSwitchをクリックした時に動作します
-     */
-    private fun onClickAdviceRestoreSetting() {
-        // toggle() fires the listener from initAdviceConf, which stores the flipped value.
-        binding.adviceConfigSwitch.toggle()
+     * 筆記、メモ、アドバイスのSwitchを初期化します
+     *
+     * Only the rows are wired here. The stored flags are read in onResume.
+     */
+    private fun initSwitchSettings() {
+        switchSettings = listOf(
+            // 筆記
+            SwitchSetting(
+                row = binding.simpleInput,
+                switchView = binding.simpleInputSwitch,
+                // The flag is read through isUseOld but written through useOld.
+                readFlag = { appSettingLogic.isUseOld },
+                writeFlag = { isChecked -> appSettingLogic.useOld(isChecked) }
+            ),
+            // メモ
+            SwitchSetting(
+                row = binding.memoConfig,
+                switchView = binding.memoConfigSwitch,
+                readFlag = { appSettingLogic.isRestoreMemoConf },
+                writeFlag = { isChecked -> appSettingLogic.isRestoreMemoConf = isChecked }
+            ),
+            // アドバイス
+            SwitchSetting(
+                row = binding.adviceConfig,
+                switchView = binding.adviceConfigSwitch,
+                readFlag = { appSettingLogic.isRestoreAdviceConf },
+                writeFlag = { isChecked -> appSettingLogic.isRestoreAdviceConf = isChecked }
+            )
+        )
     }
 
     /**
@@ -195,6 +175,7 @@
      * [BackUpActivity] を呼び出すメソッド
      */
     private fun callBackUp() {
+        // onResume reloads the switches on return, so a flag changed over there shows up here.
         val intent: Intent = BackUpActivity.createIntent(this)
         startActivity(intent)
     }
@@ -254,6 +235,35 @@
         ChromeCustomTabsNavigator.navigateCustomTabs(this, URL_PRIVACY_POLICY)
     }
 
+    /**
+     * Ties a settings row and its switch to the stored flag that they show.
+     */
+    private class SwitchSetting(
+        row: View,
+        private val switchView: CompoundButton,
+        private val readFlag: () -> Boolean,
+        private val writeFlag: (Boolean) -> Unit
+    ) {
+
+        init {
+            // toggle() fires the change listener, so a tap on the row is stored in the same way as
+            // a tap on the switch itself.
+            row.setOnClickListener { switchView.toggle() }
+        }
+
+        /**
+         * Shows the stored flag and stores every later change of the switch. Can be called again
+         * at any time to pick up a flag that was changed elsewhere.
+         */
+        fun load() {
+            // The listener of an earlier load is detached first, so showing the stored flag does
+            // not write it straight back.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = readFlag()
+            switchView.setOnCheckedChangeListener { _, isChecked -> writeFlag(isChecked) }
+        }
+    }
+
     companion object {
 
         private const val URL_TWITTER = "https://twitter.com/intent/follow?screen_name=sample_account"
